The navigation tuning is applied only when a scene change moves into or out of the navigation group (scenes 5, 6, 7 and 11). The tuning covers the GNSS interval and minimum distance, the location algorithm, the sensor scale factor and the request settings. If the location client is rebuilt, the new client keeps its own defaults until the group flips again, which may be never. There should be a way to post a switch that applies the settings for the current navigation state again. It should not touch the scene, the stored sync state or the reports.

Today the scene switch (type 0) does three things. It reports the scene and stores it as a byte in the hub's SyncState. It then computes naviFlag for scenes 5, 6, 7 and 11 and compares it with the navigation state the class keeps in r0_2.l. Only when `naviFlag^r0_2.l` is true does it fetch the client through `((CodecFormat)this.instance).session.client` and write the tuning values onto that client's objects. After that it always stores naviFlag back into r0_2.l.

The XOR guard is reasonable for scene changes, since moving from 5 to 6 should not retune anything. It also means the tuning exists only as a side effect of a transition. It lives on objects reached through the session's client: `client.locator`, `client.requestManager` and the tracker and result handler behind it. If that client is replaced, nothing in this class pushes the current tuning onto the replacement.

Here is a concrete case. Scene 5 arrives while r0_2.l is false. The guard fires, the provider gets gpsIntervalMs 5000 and gpsMinDistanceMs 1200, `SensorDefaults.scaleFactor` becomes 900, and "cmdnavi" is reported as 1. Now the client is rebuilt and scene 6 arrives. naviFlag is true and r0_2.l is true, so the XOR is false and the new provider keeps whatever it was constructed with. The same happens for the request manager's `requested` flag and the tracker's `scenesEnabled`. The system thinks it is in navigation while the client runs with non-navigation or default values.

The class already selects its behaviour by an int type passed at construction. A new type is the natural way to ask for a re-application. Callers build a SwitchTask and post it the same way they do now. Only `SensorController` builds these tasks today, with type 2. That reaches the default branch and keeps working, because the new type is 3 and gets its own case before default.

Another way would be to let a type 0 call re-apply the tuning when the same scene is sent twice. That would change what a repeated scene does. It would also report "loc_scene" again and rewrite the SyncState byte, which is more than someone recovering a client wants. It would still not cover the case where the scene differs but stays in the same group. A separate type that reads r0_2.l and applies the tuning, and does nothing else, keeps the scene path exactly as it is.

To avoid two copies of the tuning, I move the body of the guarded block into a private method, applyNaviTuning(boolean naviMode). It resolves the client from the CodecFormat instance and writes the same values as before. The GNSS interval and distance are 5000/1200 in navigation and 10000/10000 otherwise. `locationAlgo.enabled` is set to naviMode. The scale factor is (1000 or 5000) times 0.9f, which gives 900 or 4500. `requested` is set to naviMode. Inside the `BuildConfig.isFeatureEnabled()` check, `scenesEnabled` is set to naviMode and the timeout follows `CommandConfig.naviEnabled` at 3000 or 10000. The existing comments about these values move with the code, so they stay accurate.

The "cmdnavi" report stays in case 0, inside the XOR guard. That report announces a change of navigation state, and a re-application is not one. If the helper reported, every client rebuild would look like a mode switch to whoever consumes the reports. So case 0 calls applyNaviTuning(naviFlag) and then reports `naviFlag?1:0`, as it does today. The new case calls applyNaviTuning(r0_2.l) and reports nothing.

The new case also leaves r0_2.l alone, since it reads the state and does not decide it. The scene, "loc_scene" and the SyncState byte are part of the scene switch and are untouched. `this.arg` is ignored for this type, and I say so in the header comment so that callers do not expect it to carry a scene.

One edge case: if no scene has been set since start, r0_2.l is probably still false. A re-application then gives the non-navigation values, 10000/10000 and a scale factor of 4500. That matches what a first non-navigation scene would have produced had it caused a transition, so it is a sensible default.

A second edge case concerns the instance. Like type 0, the new type casts `this.instance` to CodecFormat. Posting it with any other object fails with a ClassCastException, the same as a wrongly built type 0 task would. I keep that behaviour and do not add a guard. The timeout branch still depends on the build feature check and on `CommandConfig.naviEnabled` at the moment the task runs, not when it was posted.

I add one public constant for the new type next to the fields, so callers do not have to pass a bare 3, and use it as the case label. I extend the header comment to describe type 3. The existing "Any other type" sentence stays true for everything except 0, 1 and 3. I add no constants for the existing types, because the current caller passes a literal 2 and nothing here needs renaming.

A test should pin down the following. With r0_2.l true, a type 3 task sets gpsIntervalMs to 5000, gpsMinDistanceMs to 1200 and the scale factor to 900. It reports neither "cmdnavi" nor "loc_scene", and r0_2.l is still true afterwards. With r0_2.l false, the same task gives 10000, 10000 and 4500. A type 0 sequence of 5 then 6 should still retune and report only once. A type 2 task should still reach `SensorController.setMode` with its arg.

@@ -2,8 +2,10 @@
  * Applies one runtime switch, chosen by the type given at construction. Type 0 sets a location
  * scene. It reports the scene and stores it as a byte in the hub's SyncState. It also retunes
  * GNSS, sensor and request settings when the scene moves into or out of the navigation group,
- * which it tracks in r0_2.l. Type 1 forwards arg to JsonNull.handleEvent. Any other type sets the
- * SensorController mode to arg.
+ * which it tracks in r0_2.l. Type 1 forwards arg to JsonNull.handleEvent. Type 3 applies the
+ * GNSS, sensor and request settings again for the navigation state already held in r0_2.l, so a
+ * newly created client picks up the current tuning; it changes no scene, stores nothing, reports
+ * nothing and ignores arg. Any other type sets the SensorController mode to arg.
  */
 package app.locator;
 
@@ -43,6 +45,9 @@
 	public final Object instance;
 	public final int arg;
 	public final int type;
+	
+	// Applies the navigation tuning again for the current state without switching scenes.
+	public static final int TYPE_REAPPLY_NAVI=3;
 	
 	public SwitchTask(
 		Object obj,int arg,int type
@@ -84,26 +89,8 @@
 				// The XOR is true only when the navigation state changes. For example, moving from
 				// scene 5 to 6 keeps it true and skips retuning.
 				if(naviFlag^r0_2.l){
-					OnlineLocationClient client=((CodecFormat)this.instance).session.client;
-					GnssLocationProvider gnssLocationProvider=client.locator;
-					boolean naviMode=naviFlag;
-					// Navigation uses a 5000 ms interval and 1200 minimum distance; other scenes
-					// use 10000 and 10000.
-					gnssLocationProvider.gpsIntervalMs=naviMode?5000:10000;
-					gnssLocationProvider.gpsMinDistanceMs=naviMode?1200:10000;
-					gnssLocationProvider.locationAlgo.enabled=naviMode;
-					// This gives 900 in navigation and 4500 otherwise.
-					SensorDefaults.scaleFactor=(naviMode?1000:5000)*0.9f;
-					NetworkRequestManager requestManager = client.requestManager;
-					requestManager.requested = naviMode;
-					if(BuildConfig.isFeatureEnabled()){
-						((IodTracker)requestManager.tracker.target).scenesEnabled=naviMode;
-						PeriodicTask periodicTask = requestManager.resultHandler;
-						// The timeout follows CommandConfig.naviEnabled, not the scene: 3000 when
-						// that flag is set, otherwise 10000.
-						periodicTask.timeoutMs = CommandConfig.naviEnabled ? 3000 : 10000;
-					}
-					CommandConfig.report("cmdnavi", naviMode?1:0, 0);
+					applyNaviTuning(naviFlag);
+					CommandConfig.report("cmdnavi", naviFlag?1:0, 0);
 				}
 				// Stored every time, so the next call compares against this scene.
 				r0_2.l = naviFlag;
@@ -111,9 +98,35 @@
 			case 1:
 				((JsonNull)this.instance).handleEvent(this.arg);
 				break;
+			case TYPE_REAPPLY_NAVI:
+				// Only the tuning is applied again; the scene, the stored navigation state and
+				// the reports stay as they are.
+				applyNaviTuning(r0_2.l);
+				break;
 			default:
 				SensorController.setMode((SensorController)this.instance, this.arg);
 				break;
 		}
 	}
+	
+	private void applyNaviTuning(boolean naviMode){
+		OnlineLocationClient client=((CodecFormat)this.instance).session.client;
+		GnssLocationProvider gnssLocationProvider=client.locator;
+		// Navigation uses a 5000 ms interval and 1200 minimum distance; other scenes
+		// use 10000 and 10000.
+		gnssLocationProvider.gpsIntervalMs=naviMode?5000:10000;
+		gnssLocationProvider.gpsMinDistanceMs=naviMode?1200:10000;
+		gnssLocationProvider.locationAlgo.enabled=naviMode;
+		// This gives 900 in navigation and 4500 otherwise.
+		SensorDefaults.scaleFactor=(naviMode?1000:5000)*0.9f;
+		NetworkRequestManager requestManager = client.requestManager;
+		requestManager.requested = naviMode;
+		if(BuildConfig.isFeatureEnabled()){
+			((IodTracker)requestManager.tracker.target).scenesEnabled=naviMode;
+			PeriodicTask periodicTask = requestManager.resultHandler;
+			// The timeout follows CommandConfig.naviEnabled, not the scene: 3000 when
+			// that flag is set, otherwise 10000.
+			periodicTask.timeoutMs = CommandConfig.naviEnabled ? 3000 : 10000;
+		}
+	}
 }
